The map view header always shows the same fixed subtitle. It comes from a string resource and is applied only on a full rebind, so a screen has no way to show different text under the address title. One example is a hint that depends on the current search mode.

Screens using this binding should be able to supply their own subtitle at any time. When they do, the header should update on the next binding pass without disturbing the title or the click listener. Clearing the custom text should bring back the default subtitle.

Today `c()` sets the header subtitle in exactly one place. It is guarded by `(dirtyFlags & 0x8L) != 0L`, and it always calls `this.bodyHolder.setSubtitle(e.getResources().getString(R.string.around_header_sub_title))`. The only dirty bit that reaches it is 0x8, which `k()` sets. Apart from the initial `-1L`, `setSelection` only ORs in 0x4 and the change callbacks only add 0x1 and 0x2. So the subtitle is decided once per full rebind and is always the resource text. No caller can change it short of reaching into `bodyHolder` directly, and the next full rebind would overwrite that anyway.

The binding already has a pattern for state that callers push in: a field, a dirty bit ORed in under `synchronized (this)`, a call to `p()` to schedule a pass, and a masked block in `c()` that applies it. I want the subtitle to follow that pattern. I will store an optional override string, give it its own bit 0x10, and let the subtitle block in `c()` run on either 0x8 or 0x10. The header comment lists 0x1 through 0x8, so 0x10 is free.

I could instead have the setter call `bodyHolder.setSubtitle` directly. That would skip the batching every other input goes through. It would also be wrong on the next full rebind, because the 0x8 block would put the resource string back. Keeping the value in a field and letting `c()` pick it up means a full rebind and an override change both end at the same code. That code chooses the override when one is set and the resource text otherwise. Passing null to the setter is then the natural way to restore the default.

The override is written by the setter and read by `c()`, and the two may run on different threads just as `setSelection` and `c()` may. So I write the field inside the same `synchronized (this)` block that sets the bit. `c()` takes its snapshot of the field in the block where it already snapshots and clears `mDirtyFlags`, which keeps the bit and the value it describes consistent. The setter then calls `p()` outside the lock, as `setSelection` does. I leave out `a(...)` because there is no property id for this value, and the one `setSelection` uses belongs to the selection.

Next I check the masks. With the new bit the subtitle mask becomes 0x18. A snapshot of only 0x10 gives 0x10 & 0xe = 0, so the address is not read, `u(1, ...)` is not called and `setTitle` is skipped. It also gives 0x10 & 0xc = 0, so the click listener is left alone. Only the subtitle block and the unconditional `bodyHolder.d()` run. That is what I want: an override change touches nothing else in the header.

`k()` assigns `mDirtyFlags = 0x8L` rather than ORing it in. A pending 0x10 is therefore dropped by a full rebind. That loses nothing, because 0x8 already satisfies the 0x18 mask, and `c()` then reads whatever override is currently stored. The comment in `k()` lists the masks `c()` checks (0xe, 0xc and 0x8). It has to name 0x18 in place of the bare 0x8 so it stays true. The header comment at the top of the class also needs the new bit. Since the constructor ends with `k()`, which assigns `0x8L` over the initial `-1L`, the very first pass has only 0x8 set, and that already satisfies the 0x18 mask.

Here is the first example. With no override set, a full rebind snapshots 0x8. Today that sets the subtitle to the `around_header_sub_title` resource text. Under the new lines, 0x8 & 0x18 is non-zero, the snapshot of the override is null, and the same resource text is applied. The default behaviour does not change. The second example is a call to `setSubtitleOverride("Near station")` after the first bind. Today there is no such entry point, and the subtitle stays the resource text until the screen goes away. Under the new lines the flags become 0x10 and `p()` schedules a pass. In that pass `c()` sets the subtitle to "Near station", leaves title and listener untouched, and calls `d()`. A later call with null sets 0x10 again and puts the resource text back.

An empty string is simply passed through as the subtitle. That is the caller's choice, and nothing in the binding treats it specially. I also add a small getter so a screen can read back what it set. For example, it might restore the value after recreating the fragment.

A test should pin down four things. A fresh binding shows the resource subtitle. Setting an override and running the pending bindings shows the override without calling `setTitle` or `setClickListener` on the header again. Clearing it with null restores the resource text. An override set before `k()` survives the full rebind. The constructor path used when the mapper creates the binding from a view does not change, so existing construction keeps working exactly as now.

@@ -2,9 +2,9 @@
  * Binds a map view screen whose ImageButtonBinding header shows the current address query as its
  * title and forwards clicks through one reused listener. The constructor builds the anchored
  * button and the bottom sheet from their slots and ends with k(). Bits in mDirtyFlags drive c():
- * 0x1 for the header object, 0x2 for the query LiveData, 0x4 for a new selection from setSelection
- * and 0x8 for the full rebind set by k(). Each group of header setters runs only when its mask
- * matches the snapshot.
+ * 0x1 for the header object, 0x2 for the query LiveData, 0x4 for a new selection from setSelection,
+ * 0x8 for the full rebind set by k() and 0x10 for a subtitle change from setSubtitleOverride. Each
+ * group of header setters runs only when its mask matches the snapshot.
  */
 package ui.binding;
 
@@ -27,6 +27,9 @@
     // listeners
     public androidx.appcompat.widget.b_2 mListener;
     public long mDirtyFlags = -1L;
+    // Optional replacement for the fixed header subtitle; null means the default text. Guarded by
+    // this, together with mDirtyFlags.
+    private String mSubtitleOverride;
 
     static {
         sIncludes.b0(0, new String[] {"layout_bar_header_view_on_map"}, new int[] {4}, new int[] {R.layout.layout_bar_header_view_on_map});
@@ -91,9 +94,11 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        String subtitleOverride;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            subtitleOverride = mSubtitleOverride;
         }
         // variables
         final AddressSearchViewModel selection = this.selection;
@@ -135,9 +140,13 @@
         if ((dirtyFlags & 0xcL) != 0L) {
             this.bodyHolder.setClickListener(stateListenerFragmentViewModel);
         }
-        if ((dirtyFlags & 0x8L) != 0L) {
-            // The subtitle is a fixed string, so it is applied only on a full rebind.
-            this.bodyHolder.setSubtitle(e.getResources().getString(R.string.around_header_sub_title));
+        if ((dirtyFlags & 0x18L) != 0L) {
+            // The subtitle is the override when one is set and the fixed string otherwise; it is
+            // applied on a full rebind (0x8) or when the override changes (0x10).
+            String subtitle = subtitleOverride != null
+                    ? subtitleOverride
+                    : e.getResources().getString(R.string.around_header_sub_title);
+            this.bodyHolder.setSubtitle(subtitle);
         }
         if (addressDirty != 0L) {
             this.bodyHolder.setTitle(viewModelBVoitureAddress);
@@ -164,7 +173,7 @@
     public final void k() {
         synchronized (this) {
             // A plain assignment is enough, because 0x8 alone satisfies every mask that c() checks
-            // (0xe, 0xc and 0x8).
+            // (0xe, 0xc and 0x18), and the subtitle pass reads the stored override itself.
             mDirtyFlags = 0x8L;
         }
         bodyHolder.k();
@@ -229,4 +238,23 @@
         p();
     }
 
+    /**
+     * Replaces the fixed header subtitle with the given text on the next pass. Passing null
+     * restores the default subtitle. The title and click listener are not touched.
+     */
+    public final void setSubtitleOverride(String subtitle) {
+        synchronized (this) {
+            mSubtitleOverride = subtitle;
+            mDirtyFlags |= 0x10L;
+        }
+        p();
+    }
+
+    /** Returns the subtitle override, or null when the default subtitle is shown. */
+    public final String getSubtitleOverride() {
+        synchronized (this) {
+            return mSubtitleOverride;
+        }
+    }
+
 }
